When a board-setup, score or battle packet fails partway through decoding, the two player records end up half-updated. The handler changes the first player's stage fields as soon as its bytes are read, so a failure while reading the second record leaves the first player changed. The second player is left untouched, and the scene never receives the grid, messages or battle it was waiting for. Each of these packets should change the two players either completely or not at all. That keeps the doubling and halving of power and the hit points consistent between them.

In handlePacket, three commands carry a pair of player records: 20 sets up the board, 51 reports points and 64 reports a battle. All three work the same way. A loop runs twice, and each pass reads part of the record from packet.in, looks up the StageDefinition with Mode.findStage and writes into it, all in the same pass. Only after both passes does the code call Scene.current() with the decoded board, messages or battle. The whole switch sits inside a try that catches Exception, prints the trace and returns.

That layout is the cause of the problem. The first player is fully mutated before a single byte of the second record has been read. If any read of the second record throws, the catch swallows it. The first player keeps its new width, coordinates, power or hit points. The second player keeps its old ones. The closing scene call is skipped. Nothing restores the first player afterwards, so the handler leaves a state that the server never described.

Power shows why this matters. Case 20 runs player.power <<= 1 for each player and case 51 runs player.power /= 2 for each player, so the two are meant to come in matched pairs. Suppose both players start with power 10 and a setup packet fails after the first record. The first player now has 20 and the second still has 10. When the next points packet arrives and decodes cleanly, the first goes back to 10 but the second drops to 5. The mismatch probably lasts for the rest of the game, because every later packet just doubles or halves whatever is already there.

Case 51 is worse, because its side effects are visible. Take a packet holding stage id A with points -5, cut off before the second stage id. Today the first pass halves A's power and zeroes pending. It lowers A's hit points by 5 through setHp and calls Game.showDamage at A's x and y. It builds a message line and appends it to the local vector. Then the third readInt fails. The vector is thrown away, showMessages is never called, and the player sees a damage number whose message never appears. After my change the same packet fails inside a loop that does nothing but read. A's power, pending and hit points stay as they were, no damage is shown, and the packet is simply dropped by the same catch as before.

Case 64 has the same shape. Its loop reads the stage id, kind, width, two coordinates and the enabled flag, and writes each into the player as it goes. It also sets Scene.current().pendingRefresh whenever a player is enabled. A failure on the second record leaves the first player's kind, width and deltas updated and may leave pendingRefresh raised, while showBattle never runs with the refs, cells, result and lines that were already decoded.

My fix splits each of these loops in two. The first loop only reads. For case 20 it fills an int array of the two stage ids and a two-by-four short array holding width, start x, start y and height, in the order the bytes arrive. For case 51 it fills two int arrays of stage ids and points. For case 64 it fills arrays of ids, kinds, the three shorts and the enabled flags. The second loop looks up each player and applies exactly the statements that exist today, in the same order, using the buffered values in place of the reads. The bytes are consumed in the same sequence as before, so the wire format the server relies on stays the same.

I could put a rollback in the catch block instead, saving both players up front and restoring them on failure. That would mean copying an unknown set of StageDefinition fields and repeating the snapshot for every command, and it would still not undo Game.showDamage or the pendingRefresh flag. Reading everything first is simpler and covers every side effect.

I also considered checking the available byte count before decoding. That would build knowledge of record sizes into a second place that could drift from the reads themselves. The other pattern already in the file fits better: cases 20, 24 and 71 read the whole board into a local byte array before handing it to the scene, and cases 64's cells and lines work the same way. Extending that to the player records matches how the file already treats the board.

Inside the apply loops I keep each statement as it is. The chained player.deltaX = (short) (player.deltaY = 0) stays. The startX assignment still feeds currentX in case 20. Case 64 still computes the deltas as the received short minus player.startX and player.startY. Case 51 still declares points per pass, so the showDamage call, the message strings and focusedId are unchanged. The order in which the two players are touched, and so the order of the lines in the vector, stays the same.

There is one case the split does not change. If Mode.findStage returns nothing usable for an id, the apply loop fails on first use, just as the combined loop does today. The difference is that this happens only after all reads have succeeded, and I am deliberately not adding a guard for it. This change is about not acting on a record that has not been fully received. A lookup failure belongs to the stage registry and probably should be handled there if it can happen at all.

Cases 21, 24, 49 and 71 need nothing. Each either reads everything into locals before a single scene call, or performs one read feeding one call, so a failure already leaves the state untouched. In case 64 the cell, ref and line reads come before the player records and only fill locals, so they are already safe. Only the player loop there needs the split.

The buffered types follow the reads. The shorts stay short, so every assignment compiles exactly as the direct readShort results did. The kind stays a byte and the enabled flag a boolean. The new arrays live inside each case's braces, so reusing names like ids and values across cases causes no clash.

A test should feed each of commands 20, 51 and 64 a payload cut off inside the second player record. It should then assert that neither player's width, coordinates, power, pending, hit points, kind or enabled flag has changed, and that no scene call was made. A complete packet for each command should still leave both players exactly as the current code does, including power doubled by 20 and halved by 51, and the message vector from 51 holding the same lines in the same order.

@@ -22,13 +22,24 @@
                         }
                     }
 
-                    for (int i = 0; i < 2; i++) {
-                        StageDefinition player = Mode.findStage(packet.in.readInt());
-                        player.width = packet.in.readShort();
+                    int[] ids = new int[2];
+                    short[][] values = new short[2][4];
+
+                    for (int i = 0; i < 2; i++) {
+                        ids[i] = packet.in.readInt();
+
+                        for (int j = 0; j < 4; j++) {
+                            values[i][j] = packet.in.readShort();
+                        }
+                    }
+
+                    for (int i = 0; i < 2; i++) {
+                        StageDefinition player = Mode.findStage(ids[i]);
+                        player.width = values[i][0];
                         player.deltaX = (short) (player.deltaY = 0);
-                        player.currentX = player.startX = packet.in.readShort();
-                        player.startY = packet.in.readShort();
-                        player.height = packet.in.readShort();
+                        player.currentX = player.startX = values[i][1];
+                        player.startY = values[i][2];
+                        player.height = values[i][3];
                         player.power <<= 1;
                         player.tileSize = 4;
                     }
@@ -67,10 +78,17 @@
                 case 51: {
                     Vector vector = new Vector();
 
-                    for (int i = 0; i < 2; i++) {
-                        int stageId = packet.in.readInt();
-                        int points = packet.in.readInt();
-                        StageDefinition player = Mode.findStage(stageId);
+                    int[] stageIds = new int[2];
+                    int[] amounts = new int[2];
+
+                    for (int i = 0; i < 2; i++) {
+                        stageIds[i] = packet.in.readInt();
+                        amounts[i] = packet.in.readInt();
+                    }
+
+                    for (int i = 0; i < 2; i++) {
+                        int points = amounts[i];
+                        StageDefinition player = Mode.findStage(stageIds[i]);
                         player.power /= 2;
                         player.pending = 0;
                         player.setHp(player.getHp() + points);
@@ -115,13 +133,27 @@
                         lines.addElement(packet.in.readUTF());
                     }
 
-                    for (int i = 0; i < 2; i++) {
-                        StageDefinition player = Mode.findStage(packet.in.readInt());
-                        player.kind = packet.in.readByte();
-                        player.width = packet.in.readShort();
-                        player.deltaX = (short) (packet.in.readShort() - player.startX);
-                        player.deltaY = (short) (packet.in.readShort() - player.startY);
-                        player.enabled = packet.in.readBoolean();
+                    int[] ids = new int[2];
+                    byte[] kinds = new byte[2];
+                    short[][] values = new short[2][3];
+                    boolean[] enabled = new boolean[2];
+
+                    for (int i = 0; i < 2; i++) {
+                        ids[i] = packet.in.readInt();
+                        kinds[i] = packet.in.readByte();
+                        values[i][0] = packet.in.readShort();
+                        values[i][1] = packet.in.readShort();
+                        values[i][2] = packet.in.readShort();
+                        enabled[i] = packet.in.readBoolean();
+                    }
+
+                    for (int i = 0; i < 2; i++) {
+                        StageDefinition player = Mode.findStage(ids[i]);
+                        player.kind = kinds[i];
+                        player.width = values[i][0];
+                        player.deltaX = (short) (values[i][1] - player.startX);
+                        player.deltaY = (short) (values[i][2] - player.startY);
+                        player.enabled = enabled[i];
 
                         if (player.enabled) {
                             Scene.current().pendingRefresh = true;
